The code that turns a playlist into rows is harder to read than the little it does. Numbers become text by being glued to an empty string, values are parked in locals only to be passed on, and the entry loop juggles a row variable with a skip branch. The minus sign that marks a playlist row is written in one method and stripped by a bare character count in another, so the two can drift apart. Please make this plain and state the row id conventions once. Rows, ids, order and parsing results must stay as they are.

The mapping itself is small: a video entry becomes a VideoItem, a nested Playlist becomes a PlaylistItem, anything else is skipped, and a progress row goes last when hasNext is set. The trouble is how that is spelled. In the loop, resultItem is declared without a value, filled in by two branches, bypassed by a third branch that only says continue, and added at the bottom. To learn that unknown entries are dropped, I have to follow the flow through all of it.

The row builders have a similar habit. The video id and the playlist total are turned into text with an empty string and a plus, which works but hides the intent: it looks like the start of a concatenation, and the reader has to notice that nothing is being joined. Right next to it, the playlist id uses the same plus with a real prefix. One form means "convert" and the other means "mark this row", and they look almost identical.

That prefix matters most. toPlaylistItem writes a minus sign in front of the id, and toPlaylistId removes it with substring(1). Nothing connects the two except a comment. If someone gave the prefix a second character, the builder would compile and the reader would quietly strip too little. Giving the prefix one name, PLAYLIST_ID_PREFIX, and having the parser drop PLAYLIST_ID_PREFIX.length() characters makes the pairing explicit.

The name alone could suggest that the prefix is free to change, and it is not. toKey parses a row id whole, so a playlist row gives a negative number only because the prefix happens to be a minus sign. With any letter there, parseLong would throw. I want the comment on the constant to say so. The progress row's id gets the same treatment as PROGRESS_ID, and the remark about the adapter matching it with the previous load's row belongs beside that value.

For the conversions I choose String.valueOf. I considered Long.toString or Integer.toString, but those tie the code to the exact numeric type of each getter, and they would fail on a null boxed value where concatenation yields the text "null". String.valueOf gives that same text for a null object and the same digits for a number, so it is the faithful replacement whether the getters return primitives or boxed values. The playlist id keeps its concatenation, because there a prefix really is being joined on.

In the loop, each branch can add its own row directly. With no shared variable to fill, the skip branch has no work left and an unmatched entry simply falls through. That makes the skipping silent, so I leave a short comment there to show it is deliberate. I keep the instanceof checks and casts in the same order, video first, so an entry is classified exactly as it is now. A visitor on the model types would remove the casts, but it would reach well beyond this class for two branches.

Take a nested playlist with id 42, image "a.png", name "Finals" and total 7. Today it becomes a row with id "-42", image "a.png", total "7" and title "Finals", and toPlaylistId cuts one character and returns 42. Afterwards the prefix constant gives "-42" again, String.valueOf gives "7", and the parser cuts a length of one and returns 42. A video with id 42 has the row id "42" both ways. Passing that video row to toPlaylistId by mistake still gives 2 both ways: the method expects a playlist row and does not check, and adding a check would be a change of behaviour.

Passing the getters straight into the constructors needs care, because several neighbouring arguments are strings and the compiler will not catch a swap. PlaylistItem takes id, image, total, title, so getTotal has to come before getName. That also means the total is read before the name rather than after it, which is harmless if these are plain accessors, as they probably are. I put one argument on each line so the order can be checked at a glance.

No caller has to change: the screen builds the mapper with a no-argument constructor, which stays available, and the method signatures stay too. A test should feed a list with a video, a nested playlist and an entry of some third type, with hasNext true, and expect three rows in order with ids such as "42", "-42" and "p". It should also pin the total and title to their own fields, and check that toPlaylistId on the playlist row returns 42 while toKey returns -42.

@@ -16,10 +16,17 @@
 
 final class PlaylistItemMapper implements ItemMapper {
 
+    // Marks a playlist row. It has to stay a minus sign: toKey parses the row id whole, prefix
+    // included.
+    private static final String PLAYLIST_ID_PREFIX = "-";
+
+    // Every progress row has this id, so the adapter matches it with the previous load's row.
+    private static final String PROGRESS_ID = "p";
+
     @Override
     public Long toPlaylistId(final Item item) {
-        // Expects a playlist row: '-42' loses its first character and gives 42.
-        return Long.parseLong(item.getId().substring(1));
+        // Expects a playlist row: '-42' loses its prefix and gives 42.
+        return Long.parseLong(item.getId().substring(PLAYLIST_ID_PREFIX.length()));
     }
 
     @Override
@@ -43,43 +50,35 @@
         }
         final List<Item> result = new ArrayList<>(items.size());
         for (final PlaylistsItem item : items) {
-            final Item resultItem;
+            // An entry of any other type gets no row.
             if (item instanceof VideoPlaylistsItem) {
-                final VideoPlaylistsItem videoItem = (VideoPlaylistsItem) item;
-                resultItem = toVideoItem(videoItem);
+                result.add(toVideoItem((VideoPlaylistsItem) item));
             } else if (item instanceof Playlist) {
-                final Playlist playlistItem = (Playlist) item;
-                resultItem = toPlaylistItem(playlistItem);
-            } else {
-                continue;
+                result.add(toPlaylistItem((Playlist) item));
             }
-            result.add(resultItem);
         }
         if (hasNext) {
-            final ProgressItem progressItem = createProgressItem();
-            result.add(progressItem);
+            result.add(createProgressItem());
         }
         return result;
     }
 
     private static PlaylistItem toPlaylistItem(final Playlist playlist) {
-        final String id = "-" + playlist.getId();
-        final String image = playlist.getImage();
-        final String title = playlist.getName();
-        final String total = "" + playlist.getTotal();
-        return new PlaylistItem(id, image, total, title);
+        return new PlaylistItem(
+                PLAYLIST_ID_PREFIX + playlist.getId(),
+                playlist.getImage(),
+                String.valueOf(playlist.getTotal()),
+                playlist.getName());
     }
 
     private static VideoItem toVideoItem(final VideoPlaylistsItem video) {
-        final String id = "" + video.getId();
-        final String image = video.getImage();
-        final String title = video.getName();
-        return new VideoItem(id, image, title);
+        return new VideoItem(
+                String.valueOf(video.getId()),
+                video.getImage(),
+                video.getName());
     }
 
     private static ProgressItem createProgressItem() {
-        // Each progress row built here has the id 'p', so the adapter matches it with the previous
-        // load's progress row.
-        return new ProgressItem("p");
+        return new ProgressItem(PROGRESS_ID);
     }
 }
